A queued termbase load identifies its TermbaseType only by enum position. WorkManager keeps queued jobs across app updates, so if an update inserts, removes or reorders a type, a waiting job can load the wrong termbase info without any error, or fail although its type still exists.

A queued job should load the type it was enqueued for, whatever the enum order is when it runs. If that type no longer exists under its name, the job should fail without a retry and load nothing else. Jobs queued by earlier builds must keep running as they do today.

The worker receives its TermbaseType through the input data as an ordinal under the key TERMBASE_TYPE. When the job runs, doWork reads that number and looks it up in TermbaseType.entries. The comment beside the lookup already admits the limit: the number points to the intended type only while the enum order stays the same as it was at enqueue. Nothing in the code enforces that condition, and nothing reports when it is broken.

The condition matters because of how long a job can wait. The request requires a connected network and uses a 10-minute exponential backoff, so a device that is offline or a service that keeps failing can leave a job pending for a good while. WorkManager persists the input data, and an app update in that window brings a new enum to an old number. The person who reorders TermbaseType has no reason to think of this worker.

Take an enum with the made-up constants FIRST, SECOND and THIRD. Enqueuing SECOND stores 1. If the next build puts a new constant ahead of FIRST, getOrNull(1) returns FIRST, so the present code loads FIRST and the termbase info for SECOND is never requested by that job. The response is handled as usual, so the mistake leaves no trace. With the name stored as well, the job carries "SECOND", the lookup compares names, and it finds SECOND at its new index 2.

Removing a constant does harm in another way. Enqueuing THIRD stores 2. If a later build drops FIRST, the valid indices are 0 and 1, getOrNull(2) returns null, and the present job ends in Result.failure() although THIRD still exists. With the name, the same job resolves THIRD at index 1 and loads it.

The name is the natural identity here. The comment on enqueue says that the type name is already part of the unique work name, so the queue tells jobs apart by name while the worker identifies them by position. Using the name in both places removes that mismatch. A separate stable number for each constant would also work, but it would have to live in TermbaseType or in a mapping kept in step with it, which is more to maintain for no gain in this worker.

Jobs that are already queued need care. They carry only the ordinal, so a reader that knew only names would fail every one of them after the update. I therefore read the name first and fall back to the ordinal only when no name is stored. For those older jobs the lookup is exactly the present one, including the -1 default for a missing key. They also keep the present weakness, because a bare number cannot reveal which order it was written under. It is therefore best not to reorder the enum in the same release that introduces the name.

The fallback must not apply when a name is present but unknown. That case means the constant has been renamed or dropped since enqueue, and the ordinal next to it may now belong to an unrelated type. Trying it would bring back the silent wrong load that I want to remove. So an unknown name gives null, and doWork returns Result.failure() as it already does for an index out of range. A retry would not help, since the same build would read the same name again. The cost is that renaming a constant makes its waiting jobs fail, which I accept because a failed job is visible and a wrong load is not.

I keep writing the ordinal under its existing key with its existing meaning, and the name goes under a key of its own. The stored data only grows, so a build that knows just the ordinal can still read a job queued by this one. Putting a string under TERMBASE_TYPE would save a key, but an older reader calling getInt on it would get its default of -1 and fail the job.

With two keys and an order of precedence, the format deserves a single home. I put the reading and the writing in two small private functions in the companion object, readType and buildInputData, with the keys as constants beside them. At present the key is a string literal repeated in doWork and in the request builder, which is tolerable for one key but easy to get wrong with two. After this, doWork only asks for a type and fails when there is none, and the request builder only passes on the finished Data. Several comments describe the ordinal as the way the type travels, so they need to change along with the code.

Tests should pin down the reading side, because that is where the cases differ. Input data with a valid name and a deliberately wrong ordinal must load the named type, which proves the precedence. Data with only an ordinal must load the type at that index, which protects jobs from earlier builds. An unknown name paired with a valid ordinal must fail without calling the service. Empty data must fail as well, since -1 is never a valid index.

These cases can go through doWork itself with hand-built input data, so the helpers can stay private. The service is resolved through ServiceLocator, so a test probably needs a fake registered there, and how that is done still has to be checked. One more case should take the input data produced for each entry of TermbaseType and confirm that the worker requests that same entry, so that the writer and the reader cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a background WorkManager job that loads termbase info for one TermbaseType through a
- * TermbaseService resolved at run time. enqueue passes the type to the worker as its ordinal in
- * the input data. doWork maps that ordinal back to the enum, calls the service and turns the
- * response into a Result with toResult. Each type is queued under its own unique name, so loads of
+ * TermbaseService resolved at run time. enqueue passes the type to the worker by name in the input
+ * data, together with its ordinal. doWork maps the name back to the enum, calls the service and
+ * turns the response into a Result with toResult. Jobs queued by builds that stored only the
+ * ordinal are still understood. Each type is queued under its own unique name, so loads of
  * different types run independently.
  */
 package com.norlazo.mobiletranslator.termbase.worker
@@ -35,12 +36,9 @@
   private val workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
   override suspend fun doWork(): Result {
-    // -1 is the value used when the key is missing. getOrNull then returns null for it, or for any
-    // index outside the enum's range, and the job fails at once without a retry.
-    val typeIndex = workerParams.inputData.getInt("TERMBASE_TYPE", -1)
-    // The stored ordinal is resolved against TermbaseType.entries when the job runs, so it points
-    // to the intended type only while the enum order stays the same as it was at enqueue.
-    val type = TermbaseType.entries.getOrNull(typeIndex) ?: return Result.failure()
+    // readType returns null when the input data identifies no type that this build knows. A retry
+    // would read the same data again, so the job fails at once.
+    val type = readType(workerParams.inputData) ?: return Result.failure()
     val termbaseService = ServiceLocator.resolve(
       ServiceRegistry,
       TermbaseService::class.java,
@@ -59,9 +57,33 @@
   }
 
   companion object {
+    // The name identifies the type, whatever the enum order is when the job runs.
+    private const val KEY_TYPE_NAME = "TERMBASE_TYPE_NAME"
+
+    // The ordinal is the only key in jobs that were queued before the name was stored.
+    private const val KEY_TYPE_ORDINAL = "TERMBASE_TYPE"
+
+    // This is never a valid index, so a missing ordinal resolves to no type.
+    private const val MISSING_ORDINAL = -1
+
+    /**
+     * This finds the type that a job was queued for, or returns null if there is none. A stored
+     * name always decides. If no entry has that name, the type was renamed or removed after the
+     * job was queued, and the ordinal may by now belong to a different type, so it is not tried.
+     * The ordinal is used only for jobs that carry no name.
+     */
+    private fun readType(inputData: Data): TermbaseType? {
+      val typeName = inputData.getString(KEY_TYPE_NAME)
+      if (typeName != null) {
+        return TermbaseType.entries.firstOrNull { it.name == typeName }
+      }
+      val typeIndex = inputData.getInt(KEY_TYPE_ORDINAL, MISSING_ORDINAL)
+      return TermbaseType.entries.getOrNull(typeIndex)
+    }
+
     /**
      * This uses the same network constraint, expedited fallback and 10-minute exponential backoff
-     * as the language-system job. The type is stored under the same key that doWork reads.
+     * as the language-system job. The type is stored by buildInputData.
      */
     private fun buildWorkRequest(type: TermbaseType): OneTimeWorkRequest {
       return OneTimeWorkRequestBuilder<LoadTermbasesWorker>()
@@ -70,16 +92,22 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         )
-        .setInputData(
-          Data.Builder()
-            .putInt("TERMBASE_TYPE", type.ordinal)
-            .build()
-        )
+        .setInputData(buildInputData(type))
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
         .build()
     }
 
+    /**
+     * This writes the keys that readType reads. The ordinal keeps its existing key and meaning, so
+     * a build that knows only the ordinal can still read the job.
+     */
+    private fun buildInputData(type: TermbaseType): Data {
+      return Data.Builder()
+        .putString(KEY_TYPE_NAME, type.name)
+        .putInt(KEY_TYPE_ORDINAL, type.ordinal)
+        .build()
+    }
 
     /**
      * Because the type name is part of the unique name, REPLACE only cancels an earlier job for
